Binding a market's odds sections repeats itself in several places, and that makes the code hard to change safely. The five bet-detail setters appear once for BACK and once for LAY. The status visibility and text are computed twice, and a second block exists only to repeat the first. The two greyhound image loads differ only in one folder name. The user-book lookups build a throwaway map just to find a single entry. I want the same behaviour with each decision made once, so a later change touches one spot.

The bind method fills a row from one section of the market. For each odd with tno 0 it sets the text and tag of the back or lay side. Before the tag is set, it completes the odd's betData with five setters: gameType, marketName and marketId from the market, and sectionId and nat from the section. That block of five calls appears twice, once inside the BACK branch and once inside the LAY branch, with nothing different between them. If the set of bet details ever grows, both copies must be changed together. That is the most obvious duplication, so I move those five calls into a small private method that takes the odd and the section.

I thought about going further and folding the whole side into one helper: text, size, bet details and tag. The catch is that getOdds receives the holder's text views and layout, and I don't know their declared types. They are probably TextView and some layout class. If I pass them through a helper that takes plain View parameters, the call could stop compiling. So I extract only the part whose types are certain, the betData completion. The getOdds, getSizeInK and setTag calls stay in each branch, in the same order as now: text first, bet details next, tag last. That order matters, because the existing comment says betData is completed before the odd becomes the tag.

The status handling is the second problem. Under a market gscode of 1, the first block already sets every case. A section gscode of 1 hides both the status layout and the removed layer. A removed section shows the removed layer and hides the status layout. Any other status shows the status layout with the gstatus text and hides the removed layer. Then a second block runs under the same outer condition, excluding removed sections, and sets the same visibility and the same text again. Its own comment admits this.

The one thing the second block adds is that, for a section with gscode 1, it also writes gstatus into statusText while the status layout is hidden. To keep behaviour identical, I put that setText into the gscode 1 branch of the first block and fold the trailing block away entirely.

I checked the null cases for that merge. In the trailing block the condition short-circuits on data.gscode == 1, so it never calls equalsIgnoreCase on gstatus there. Setting a null gstatus into a TextView is what it already does today. Nothing new can throw.

Inside the removed branch the same view is looked up three times with holder.removedLayer.findViewById(R.id.txtStatus), each time wrapped in a cast. I look it up once into a local TextView and set text, colour and size on it. The format string stays "{0} - {1}%, {2}". A removed section with adfa 20 still shows text beginning "Removed - 20%, " followed by rdt, in fontColor at the _14sdp size. The status layout is still hidden and the removed layer still shown.

The greyhound image is the third spot. After clearing the old image, the code loads from apkAssetsUrl plus "img/greyhound/", then a folder, then sno and ".png", with DiskCacheStrategy.DATA and skipMemoryCache(true). It does so only when cid is non-null and not -1. The two branches differ only in the folder string, "8787861/" or "other/". I pick the folder with a conditional and keep a single Glide chain.

The cid comparison stays data.cid==8787861, exactly as now, so it unboxes the same way. The null and -1 guard keeps its place, so nothing loads without a cid. I also add braces around the guarded body, because the body is now several statements rather than one nested if. Two examples show the results:
- sno 3 with cid 5 loads img/greyhound/other/3.png, before and after.
- sno 2 with cid 8787861 loads img/greyhound/8787861/2.png, before and after.

The last spot is the user-book amount. For match and match1 game types the code searches the sportbet list; otherwise it searches the fancy list. In either branch it finds the first entry whose mid equals the market's marketId and copies every sdata item into a HashMap keyed by sid. It stops the outer loop after that entry, then does a single get with sectionId. A map built for one lookup is heavier than the question it answers. The same shape is written twice, along with an early return that only works because the amount is the last step of binding.

Instead, I walk the matching entry's sdata directly and remember the last item whose sid equals sectionId. That keeps both documented rules. Later entries with the same mid are ignored, because the outer loop still breaks after the first match. A repeated sid keeps its last entry, because each later match overwrites the one remembered before.

For the comparison I use Objects.equals(u.sid, data.sectionId). For a String sid this agrees with what HashMap.get did, including the case where both are null. The null-list guard turns into a plain null check around the loop. An empty list simply runs zero iterations, and the early return is no longer needed. The comment that explained the early return becomes false and goes with it.

I keep the stored Sdatum object, not the unboxed amount, and call showAmount with its amt exactly as before. If amt is a boxed type, only the winning entry is ever unboxed, the same as today. An earlier duplicate with a null amt cannot start throwing.

Here is an example of the lookup. Suppose the first sportbet entry with a matching mid has sdata sids "11", "12" and "11" with amounts -75, 40 and 120, and the section's sectionId is "11". Today the map ends with "11" pointing at the 120 entry, and the row shows the formatted 120 in yellow. With the direct walk, the first "11" is remembered, "12" is skipped, and the second "11" replaces the first. The row again shows 120 in yellow. If no sid matches, or no entry has the market's mid, nothing is remembered and the amount stays hidden in both versions. That hiding comes from the setVisibility(View.GONE) call just before this block.

The HashMap import is no longer used once the map is gone, so it gives way to java.util.Objects. Nothing public changes: the constructor, fields, showAmount and the adapter callbacks keep their signatures. The market list adapter that builds this adapter, and the view holder that stores it, are unaffected.

A test should pin down four things:
- For BACK and LAY odds with tno 0, the tag of each side is the odd, with gameType, marketName, sId, mId and nat filled from market and section.
- For the three status cases, the visibility pairs and status text: gscode 1, removed, and another status such as "SUSPENDED".
- The greyhound URL for cid 8787861, for another cid, and no load for -1 or null.
- The user-book amount for a repeated sid, for a second entry with the same mid, and for a missing sid.

@@ -22,8 +22,8 @@
 import com.google.gson.Gson;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import app.compat.ColorCompat;
@@ -130,11 +130,7 @@
                     holder.backSizeText.setText(o.getSizeInK());
 
                     //append bet details
-                    o.betData.setGameType(datum.gameType);
-                    o.betData.setMarketName(datum.marketName);
-                    o.betData.setsId(data.sectionId);
-                    o.betData.setmId(datum.marketId);
-                    o.betData.setNat(data.nat);
+                    appendBetData(o, data);
 
                     holder.backLayout.setTag(o);
                 }
@@ -142,11 +138,7 @@
                     holder.layOddsText.setText(String.valueOf(o.getOdds(activity,holder.layOddsText,holder.laySizeText,holder.layLayout)));
                     holder.laySizeText.setText(o.getSizeInK());
 
-                    o.betData.setGameType(datum.gameType);
-                    o.betData.setMarketName(datum.marketName);
-                    o.betData.setsId(data.sectionId);
-                    o.betData.setmId(datum.marketId);
-                    o.betData.setNat(data.nat);
+                    appendBetData(o, data);
 
                     holder.layLayout.setTag(o);
                 }
@@ -157,6 +149,7 @@
         // removed layer keep their current visibility.
         if (datum.gscode == 1) {
             if (data.gscode == 1) {
+                holder.statusText.setText(data.gstatus);
                 holder.statusLayout.setVisibility(View.GONE);
                 holder.removedLayer.setVisibility(View.GONE);
             } else {
@@ -164,9 +157,10 @@
                 // example, gstatus Removed with adfa 20 gives text beginning "Removed - 20%, "
                 // followed by rdt. Any other status shows the status layout with the gstatus text.
                 if (data.gstatus.equalsIgnoreCase("removed")) {
-                    ((TextView) holder.removedLayer.findViewById(R.id.txtStatus)).setText(MessageFormat.format("{0} - {1}%, {2}", data.gstatus, data.adfa, data.rdt));
-                    ((TextView) holder.removedLayer.findViewById(R.id.txtStatus)).setTextColor(ColorCompat.getColor(activity,R.color.fontColor));
-                    ((TextView) holder.removedLayer.findViewById(R.id.txtStatus)).setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen._14sdp));
+                    TextView removedStatusText = (TextView) holder.removedLayer.findViewById(R.id.txtStatus);
+                    removedStatusText.setText(MessageFormat.format("{0} - {1}%, {2}", data.gstatus, data.adfa, data.rdt));
+                    removedStatusText.setTextColor(ColorCompat.getColor(activity,R.color.fontColor));
+                    removedStatusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen._14sdp));
 
                     holder.statusLayout.setVisibility(View.GONE);
                     holder.removedLayer.setVisibility(View.VISIBLE);
@@ -176,13 +170,6 @@
                     holder.removedLayer.setVisibility(View.GONE);
                 }
             }
-        }
-
-        // For every case except a removed section, this sets the same visibility and text as
-        // above. Removed sections are excluded so their status layout stays hidden.
-        if (datum.gscode == 1 && (data.gscode == 1 || !data.gstatus.equalsIgnoreCase("removed"))) {
-            holder.statusLayout.setVisibility(data.gscode == 1 ? View.GONE : View.VISIBLE);
-            holder.statusText.setText(data.gstatus);
         }
 
 
@@ -197,21 +184,15 @@
             // cid 8787861 uses its own folder and every other cid uses "other". For example, sno 3
             // with another cid loads img/greyhound/other/3.png.
             Glide.with(activity.getApplicationContext()).clear(holder.countryImage);
-            if (data.cid!=null&&data.cid!=-1)
-                if (data.cid==8787861) {
-                    // These loads cache the fetched data on disk but skip the memory cache.
-                    Glide.with(activity.getApplicationContext())
-                            .load(theme.data.apkAssetsUrl+"img/greyhound/"+"8787861/"+data.sno+".png")
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .skipMemoryCache(true)
-                            .into(holder.countryImage);
-                } else {
-                    Glide.with(activity.getApplicationContext())
-                            .load(theme.data.apkAssetsUrl+"img/greyhound/"+"other/"+data.sno+".png")
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .skipMemoryCache(true)
-                            .into(holder.countryImage);
-                }
+            if (data.cid!=null&&data.cid!=-1) {
+                String folder = data.cid==8787861 ? "8787861/" : "other/";
+                // This load caches the fetched data on disk but skips the memory cache.
+                Glide.with(activity.getApplicationContext())
+                        .load(theme.data.apkAssetsUrl+"img/greyhound/"+folder+data.sno+".png")
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .skipMemoryCache(true)
+                        .into(holder.countryImage);
+            }
         }
 
         holder.backLayout.setOnClickListener(clickListener);
@@ -223,32 +204,23 @@
 
             if ("match".equalsIgnoreCase(datum.gameType)
                     || "match1".equalsIgnoreCase(datum.gameType)) {
-                // Returning here only skips the amount, because the amount is the last step of
-                // binding.
-                if (userBook.data.sportbet == null || userBook.data.sportbet.isEmpty()) {
-                    return; // Exit if the list is missing or empty
-                }
-
-                // Maps each sdata sid of the first sportbet entry whose mid equals the market's
-                // marketId. A repeated sid keeps its last entry, and later entries with the same
-                // mid are ignored.
-                HashMap<String, UserBookData.Data.Sportbet.Sdatum_> resultMap = new HashMap<>();
-
-                // Loop through the main data list
-                for (UserBookData.Data.Sportbet s : userBook.data.sportbet) {
-                    if (!s.mid.equals(datum.marketId)) {
-                        continue; // Skip if mid doesn't match
+                // Takes the sdata entry whose sid equals this section's sectionId from the first
+                // sportbet entry whose mid equals the market's marketId. A repeated sid keeps its
+                // last entry, and later entries with the same mid are ignored.
+                UserBookData.Data.Sportbet.Sdatum_ sdatum = null;
+                if (userBook.data.sportbet != null) {
+                    for (UserBookData.Data.Sportbet s : userBook.data.sportbet) {
+                        if (!s.mid.equals(datum.marketId)) {
+                            continue; // Skip if mid doesn't match
+                        }
+                        for (UserBookData.Data.Sportbet.Sdatum_ u : s.sdata) {
+                            if (Objects.equals(u.sid, data.sectionId)) {
+                                sdatum = u;
+                            }
+                        }
+                        break; // Exit outer loop if a matching element is found
                     }
-
-                    // Loop through the sdata list and populate the map
-                    for (UserBookData.Data.Sportbet.Sdatum_ u : s.sdata) {
-                        resultMap.put(u.sid, u); // Store sdata items in the map
-                    }
-                    break; // Exit outer loop if a matching element is found
-                }
-
-                // Look up the Sdatum_ entry for this section by sid
-                UserBookData.Data.Sportbet.Sdatum_ sdatum = resultMap.get(data.sectionId);
+                }
                 // If there is no entry for this sectionId, the amount stays hidden.
                 if (sdatum != null) {
                     showAmount(holder,sdatum.amt);
@@ -257,32 +229,37 @@
             } else {
                 // All other game types use the fancy list with the same first-match and sid
                 // lookup.
-                if (userBook.data.fancy == null || userBook.data.fancy.isEmpty()) {
-                    return; // Exit if the list is missing or empty
-                }
-
-                HashMap<String, UserBookData.Data.Fancy.Sdatum__> resultMap = new HashMap<>();
-
-                // Loop through the main data list
-                for (UserBookData.Data.Fancy f : userBook.data.fancy) {
-                    if (!f.mid.equals(datum.marketId)) {
-                        continue; // Skip if mid doesn't match
+                UserBookData.Data.Fancy.Sdatum__ sdatum = null;
+                if (userBook.data.fancy != null) {
+                    for (UserBookData.Data.Fancy f : userBook.data.fancy) {
+                        if (!f.mid.equals(datum.marketId)) {
+                            continue; // Skip if mid doesn't match
+                        }
+                        for (UserBookData.Data.Fancy.Sdatum__ u : f.sdata) {
+                            if (Objects.equals(u.sid, data.sectionId)) {
+                                sdatum = u;
+                            }
+                        }
+                        break; // Exit outer loop if a matching element is found
                     }
-
-                    // Loop through the sdata list and populate the map
-                    for (UserBookData.Data.Fancy.Sdatum__ u : f.sdata) {
-                        resultMap.put(u.sid, u); // Store sdata items in the map
-                    }
-                    break; // Exit outer loop if a matching element is found
-                }
-
-                // Look up the Sdatum__ entry for this section by sid
-                UserBookData.Data.Fancy.Sdatum__ sdatum = resultMap.get(data.sectionId);
+                }
                 if (sdatum != null) {
                     showAmount(holder,sdatum.amt);
                 }
             }
         }
+    }
+
+    /**
+     * Completes an odd's bet details with the market's gameType, marketName and marketId and the
+     * section's sectionId and nat, before the odd becomes the tag of its back or lay layout.
+     */
+    private void appendBetData(GameDetailListData.Datum.Section.Odd o, GameDetailListData.Datum.Section data) {
+        o.betData.setGameType(datum.gameType);
+        o.betData.setMarketName(datum.marketName);
+        o.betData.setsId(data.sectionId);
+        o.betData.setmId(datum.marketId);
+        o.betData.setNat(data.nat);
     }
 
     /**
